The blur behind the settings backdrops and the gradient presets is slower than it needs to be. Every output pixel re-reads its whole window, so the work grows with the radius. The vertical pass also strides down columns through a row-major array. On top of that, each of the thumbnail's three rounds allocates a fresh full-size scratch buffer. I want the same blur, bit for bit, at a cost that no longer depends on the radius per pixel, with sequential memory access in both directions and without the repeated allocation. Existing callers must keep working unchanged.

Today boxBlurPass handles both directions with one nested loop. For every line (a row when horizontal, a column when vertical) and every position along it, it starts from zero and walks offsets from -radius to radius. It clamps each index to the line's ends, unpacks the four channels of src at that index and adds them up. It then writes the integer average of each channel to dst. Each output therefore reads 2*radius+1 source pixels. createBlurredThumbnail runs three rounds of blurPixels at radius 7 on a 320x180 buffer, and each round is one horizontal and one vertical pass. That comes to 57600 outputs times 15 reads times 2 passes times 3 rounds, roughly 5.2 million unpacked pixel reads for a single thumbnail. ItemImageLoader builds two such thumbnails per backdrop. GradientPresets also calls blurPixels at radius 6 on 240x135.

The redundancy is plain in the loop. Two neighbouring outputs share all but two samples of their windows, but the sums are rebuilt from scratch every time. The standard remedy is a running sum. I prime the window once per line, and for each step I subtract the sample leaving the window and add the sample entering it. With clamped edges this is still exact. The window at position c covers the clamped indices of c-radius through c+radius. Moving to c+1 drops clamp(c-radius) and adds clamp(c+radius+1). Because clamping only repeats edge pixels, the multiset of samples after the slide is the same as a fresh window at c+1. The divisor stays 2*radius+1, so every channel sum and every floor division matches the present code exactly.

Here is a small check. Take one row of three pixels whose blue channels are 0, 30 and 60, with radius 1. Today column 0 averages indices 0, 0 and 1: (0+0+30)/3 gives 10. Column 1 averages 0, 1 and 2 for 90/3 = 30. Column 2 averages 1, 2 and 2 for 150/3 = 50. With the running sum, priming gives 30, which yields 10. The first slide drops clamp(-1)=0 (value 0) and adds clamp(2)=2 (value 60), so the sum is 90 and the output is 30. The second slide drops clamp(0)=0 and adds clamp(3)=2, so the sum is 150 and the output is 50. The outputs are identical.

The vertical direction has a second problem. The present vertical pass reads src at idxCoord*width+line, jumping a full row between consecutive samples and consecutive outputs. That is the worst access pattern for a row-major int array. I don't want to transpose, because that needs another buffer. I will walk rows in order and keep one running sum per column and channel, in four int arrays of length width. Priming adds whole clamped rows. Each step writes a full output row, then subtracts the leaving row and adds the entering row, all left to right. Every memory access becomes sequential. The per-column sums are exactly the per-column window sums the old loop computed one column at a time.

Because the two directions now have different loop shapes, I split them into two private helpers, one for rows and one for columns, plus a small clamping helper. boxBlurPass keeps its public signature and its meaning. It still takes src, dst, width, height, radius and the horizontal flag, and it dispatches on the flag. Other code may call it directly, so it has to stay. I also keep the row-major indexing contract that the old comment described.

Allocation is the other cost. blurPixels allocates a temp array of pixels.length on every call, and createBlurredThumbnail calls it three times in a row on the same buffer. I add a blurPixels overload that takes the scratch array from the caller. The four-argument form becomes a thin wrapper that allocates one array and delegates, so GradientPresets' call behaves exactly as before. createBlurredThumbnail allocates one scratch array up front and reuses it for all three rounds. The scratch contents are overwritten by the horizontal pass before anything reads them, so reusing a dirty buffer is safe. I state in the comment that scratch holds nothing useful afterwards.

I considered making the three rounds part of blurPixels itself, with an iterations argument. That would hide the scratch array completely, but it changes the shape of the API for a single caller. A caller-supplied scratch array is the smaller, more general step. I also considered a pixel-format shortcut, such as averaging packed channels two at a time. I rejected it because it would not reproduce the exact per-channel floor divisions and would change the thumbnails.

The edge cases need care, because the old loop had some quiet behaviour. If width or height is zero or negative, the old loops never reached the inner body, never touched the arrays and never divided. The new priming would read index -1 on an empty line, so boxBlurPass returns early when either dimension is not positive. That matches the old result of leaving dst untouched.

Negative radius is the other one. The old comment says count stays 0 and the division throws ArithmeticException. I keep that without a special case. The priming loops count their samples, so a negative radius primes nothing and leaves count at 0. The first output then divides by zero before anything is written, just as before. The old inner loop also broke out when offsetIdx reached radius rather than relying only on the loop condition, so a radius of Integer.MAX_VALUE cannot wrap the counter into an endless loop. The priming loops keep that same break.

Radii larger than the line are fine in both versions. Clamping just repeats edge pixels more often, and the sliding indices clamp the same way. The channel sums are int, as today, so the overflow ceiling for absurd radii is unchanged. The per-line priming still costs 2*radius+1 reads. That is a fixed cost per line rather than per pixel, and I phrase the header comment accordingly.

In the row helper, the slide happens after writing each output and is skipped after the last column, so no index past the line is ever computed needlessly. In the column helper, the same applies to the last row. For the thumbnail, the total drops to roughly two reads per output after priming plus fifteen per line. That is on the order of 0.7 million reads instead of 5.2 million, with one scratch allocation instead of three.

Callers see no difference in results. createBlurredThumbnail still returns a mutable 320x180 ARGB_8888 copy with identical pixels, and the recycling logic around it is untouched. blurPixels with four arguments still blurs in place and still needs pixels to hold width*height entries. A too-short scratch array fails with ArrayIndexOutOfBoundsException, as a too-short pixels array already does.

The comments that describe the old mechanics have to follow. The header's sentence about two passes over a scratch array gains the running-sum detail. The boxBlurPass comment no longer talks about pos and out, but keeps the statements about clamping, the 2*radius+1 window and the ArithmeticException for negative radii, all of which remain true.

A test should pin down equivalence. It should keep a copy of the old nested-loop blur as a reference and compare it with the new passes on random ARGB buffers. The cases should cover radius 0, 1, 7 and a radius larger than both dimensions, and shapes 1x1, 1xN, Nx1 and non-square sizes, with an exact array comparison. It should also check that a zero-width or zero-height pass leaves dst unchanged, that a negative radius throws ArithmeticException with dst untouched, and that reusing one scratch array across several blurPixels calls gives the same result as fresh arrays.

@@ -1,7 +1,9 @@
 /*
  * Decodes, crops, blurs and stores images. decodeSampledBitmap reads bounds first, lets a chooser
  * pick sample and target sizes, then decodes and center-crops. createBlurredThumbnail runs
- * blurPixels, which pairs two boxBlurPass passes over a scratch array. writeAtomically and
+ * blurPixels, which pairs a horizontal and a vertical boxBlurPass over a scratch array; each pass
+ * keeps running channel sums, so apart from priming the window once per line every output pixel
+ * costs the same work whatever the radius. writeAtomically and
  * importStream stage data in temp files that they always delete after handing them to a callback.
  * ImagePublisher holds lock while it picks names.
  */
@@ -56,11 +58,17 @@
     }
 
     public static void blurPixels(int[] pixels, int width, int height, int radius) {
-        // The horizontal pass writes into temp and the vertical pass writes back, so the result
-        // ends up in the caller's array; pixels must hold width*height entries.
-        int[] temp = new int[pixels.length];
-        ImageFiles.boxBlurPass(pixels, temp, width, height, radius, true);
-        ImageFiles.boxBlurPass(temp, pixels, width, height, radius, false);
+        // Allocates its own scratch array; callers that blur repeatedly can pass one in instead.
+        ImageFiles.blurPixels(pixels, new int[pixels.length], width, height, radius);
+    }
+
+    public static void blurPixels(int[] pixels, int[] scratch, int width, int height, int radius) {
+        // The horizontal pass writes into scratch and the vertical pass writes back, so the result
+        // ends up in the caller's array; pixels and scratch must each hold width*height entries.
+        // scratch is overwritten before it is read and holds nothing useful afterwards, so one
+        // array can be reused across calls.
+        ImageFiles.boxBlurPass(pixels, scratch, width, height, radius, true);
+        ImageFiles.boxBlurPass(scratch, pixels, width, height, radius, false);
     }
 
     public static Bitmap createBlurredThumbnail(Bitmap src) {
@@ -70,8 +78,10 @@
         i_2.d(thumb, "createScaledBitmap(...)");
         int[] pixels = new int[57600];
         thumb.getPixels(pixels, 0, 320, 0, 0, 320, 180);
+        // One scratch array serves all three rounds.
+        int[] scratch = new int[pixels.length];
         for (int i = 0; i < 3; i++) {
-            ImageFiles.blurPixels(pixels, 320, 180, 7);
+            ImageFiles.blurPixels(pixels, scratch, 320, 180, 7);
         }
         // A mutable ARGB_8888 copy is needed because setPixels writes only to mutable bitmaps; the
         // scaled thumb is recycled when the copy is a separate object and the thumb is not the
@@ -185,40 +195,104 @@
 
     public static void boxBlurPass(
             int[] src, int[] dst, int width, int height, int radius, boolean horizontal) {
-        // A horizontal pass walks each row across its columns, and a vertical pass walks each
-        // column down its rows. pos and out map both back to the row-major index row*width+column.
-        int outerLimit = horizontal ? height : width;
-        int innerLimit = horizontal ? width : height;
-        for (int line = 0; line < outerLimit; line++) {
-            int col2 = 0;
-            int offset = innerLimit;
-            while (col2 < offset) {
-                int aSum = 0, rSum = 0, gSum = 0, bSum = 0, count = 0;
-                int offsetIdx = -radius;
-                // Each output averages 2*radius+1 samples, and indices beyond either end are
-                // clamped, so edge pixels repeat. radius must be non-negative; otherwise count
-                // stays 0 and the division throws ArithmeticException.
-                while (offsetIdx <= radius) {
-                    int idxCoord = col2 + offsetIdx;
-                    idxCoord = idxCoord < 0 ? 0 : idxCoord;
-                    idxCoord = idxCoord > innerLimit - 1 ? innerLimit - 1 : idxCoord;
-                    int pos = (!horizontal) ? idxCoord * width + line : line * width + idxCoord;
-                    int color = src[pos];
-                    aSum += color >>> 24;
-                    rSum += (color >> 16) & 255;
-                    gSum += (color >> 8) & 255;
-                    bSum += color & 255;
-                    count++;
-
-                    if (offsetIdx == radius) break;
-                    offsetIdx++;
+        // Each output averages 2*radius+1 samples along its row (horizontal) or column
+        // (vertical), and indices beyond either end are clamped, so edge pixels repeat. Both
+        // directions read and write row-major arrays indexed row*width+column. radius must be
+        // non-negative; otherwise the window holds no samples and the division throws
+        // ArithmeticException before anything is written. An image with no rows or no columns
+        // is left untouched.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (horizontal) {
+            ImageFiles.boxBlurRows(src, dst, width, height, radius);
+        } else {
+            ImageFiles.boxBlurColumns(src, dst, width, height, radius);
+        }
+    }
+
+    private static void boxBlurRows(int[] src, int[] dst, int width, int height, int radius) {
+        int last = width - 1;
+        for (int row = 0; row < height; row++) {
+            int base = row * width;
+            int aSum = 0, rSum = 0, gSum = 0, bSum = 0, count = 0;
+            // Prime the window for column 0; clamping makes its left half repeat column 0.
+            for (int k = -radius; k <= radius; k++) {
+                int color = src[base + ImageFiles.clampIndex(k, last)];
+                aSum += color >>> 24;
+                rSum += (color >> 16) & 255;
+                gSum += (color >> 8) & 255;
+                bSum += color & 255;
+                count++;
+
+                if (k == radius) break;
+            }
+            for (int col = 0; col < width; col++) {
+                dst[base + col] = ((aSum / count) << 24) | ((rSum / count) << 16) | ((gSum / count) << 8) | (bSum / count);
+                if (col == last) {
+                    break;
                 }
-                int out = (!horizontal) ? col2 * width + line : line * width + col2;
-                dst[out] = ((aSum / count) << 24) | ((rSum / count) << 16) | ((gSum / count) << 8) | (bSum / count);
-
-                col2++;
-            }
-        }
+                // Slide one column right: drop the sample leaving on the left and add the one
+                // entering on the right. Clamped indices repeat edge pixels exactly as a fresh
+                // window would.
+                int leaving = src[base + ImageFiles.clampIndex(col - radius, last)];
+                int entering = src[base + ImageFiles.clampIndex(col + radius + 1, last)];
+                aSum += (entering >>> 24) - (leaving >>> 24);
+                rSum += ((entering >> 16) & 255) - ((leaving >> 16) & 255);
+                gSum += ((entering >> 8) & 255) - ((leaving >> 8) & 255);
+                bSum += (entering & 255) - (leaving & 255);
+            }
+        }
+    }
+
+    private static void boxBlurColumns(int[] src, int[] dst, int width, int height, int radius) {
+        // Walks rows in order and keeps one running sum per column and channel, so memory is read
+        // and written sequentially instead of striding down each column.
+        int last = height - 1;
+        int[] aSum = new int[width];
+        int[] rSum = new int[width];
+        int[] gSum = new int[width];
+        int[] bSum = new int[width];
+        int count = 0;
+        // Prime the windows for row 0; clamping makes their upper half repeat row 0.
+        for (int k = -radius; k <= radius; k++) {
+            int base = ImageFiles.clampIndex(k, last) * width;
+            for (int col = 0; col < width; col++) {
+                int color = src[base + col];
+                aSum[col] += color >>> 24;
+                rSum[col] += (color >> 16) & 255;
+                gSum[col] += (color >> 8) & 255;
+                bSum[col] += color & 255;
+            }
+            count++;
+
+            if (k == radius) break;
+        }
+        for (int row = 0; row < height; row++) {
+            int out = row * width;
+            for (int col = 0; col < width; col++) {
+                dst[out + col] = ((aSum[col] / count) << 24) | ((rSum[col] / count) << 16) | ((gSum[col] / count) << 8) | (bSum[col] / count);
+            }
+            if (row == last) {
+                break;
+            }
+            // Slide one row down: drop the row leaving at the top and add the one entering at
+            // the bottom.
+            int leaving = ImageFiles.clampIndex(row - radius, last) * width;
+            int entering = ImageFiles.clampIndex(row + radius + 1, last) * width;
+            for (int col = 0; col < width; col++) {
+                int oldColor = src[leaving + col];
+                int newColor = src[entering + col];
+                aSum[col] += (newColor >>> 24) - (oldColor >>> 24);
+                rSum[col] += ((newColor >> 16) & 255) - ((oldColor >> 16) & 255);
+                gSum[col] += ((newColor >> 8) & 255) - ((oldColor >> 8) & 255);
+                bSum[col] += (newColor & 255) - (oldColor & 255);
+            }
+        }
+    }
+
+    private static int clampIndex(int index, int last) {
+        return index < 0 ? 0 : (index > last ? last : index);
     }
 
     public static File writeAtomically(
